The older screens' file helpers treat every path argument as a plain file system path. A local file given as a file: URI, such as file:///storage/emulated/0/a.jpg, is handed on with its scheme and any percent escapes still in it, so it does not name the file on disk. Getting the MD5, getting the size (numeric or formatted), opening a file by its path and sharing an image should all work on the real file when they are given such a URI. Plain paths, web addresses and null must be handed on exactly as today.

The methods concerned are thin: each takes a String called path and passes it straight to the current version's FileUtils. Nothing in between looks at what kind of string it is. For a plain absolute path that is right, but Android also passes local files around as file: URIs, and such a string goes through with its scheme attached.

The cause is that a URI and a path are different notations for the same file. Given to java.io.File, file:///storage/emulated/0/a.jpg is not an absolute path at all; it is a relative name whose first component is called file:. Whatever the delegate does with a path, it probably ends in such a File, and then the checksum, the size or the open call concerns a file that does not exist. I have not confirmed how each delegate treats a scheme, so that deserves a check, but handing over a true path is correct either way, since that is what the parameter is called.

The callers make this worth mending here. PhotoBrowseActivity hands a value called imageUrl to shareLocalImage, and FileUploader builds its object key from getMd5(filePath). A URL-like string reaching the first is quite plausible, and a wrong checksum in the second would end up in a key without anyone noticing at the call site.

I want one private conversion step in this class, applied just before delegating. Converting in each screen would spread the same rule over many callers, and the next screen would forget it. Changing the current version's helper would affect newer screens whose expectations I would have to study first. This class is already the place where the older screens' differences are absorbed, so the conversion fits here.

The conversion has to recognise two spellings. Uri.fromFile gives file:///a, while java.io.File.toURI gives file:/a with a single slash. Matching only the triple-slash form would leave half the problem, so I match the scheme file: without regard to case, then drop a leading double slash if there is one. What remains must begin with a slash. A string such as file://host/a leaves host/a, which is no local absolute path, so it is returned untouched. Null, plain paths and http or content addresses fail the scheme test and also come back as they are.

Percent escapes need more care. A properly built URI writes a space as %20, so it must be unescaped. But a URI made by simply putting file:// before a path is never escaped, and a file really named a%20b.pdf would then be mangled by decoding. I therefore look for the text after the scheme as it stands first, and decode only if no such file exists. If the decoded name does not exist either, the undecoded path goes on, and the delegate meets an ordinary missing file. Should both names exist, the literal one wins; that is a guess, but the case is very rare.

For decoding I prefer Uri.decode to parsing the whole string and calling getPath. Parsing would cut an unescaped name at a # or ?, both of which are legal in Android file names. URLDecoder is wrong too, because it turns a plus sign into a space, and a photo called a+b.jpg would be lost.

Take file:///storage/emulated/0/Pictures/my%20photo.jpg where the disk holds my photo.jpg. Today getMd5 passes that whole string on. With the conversion, the text after the scheme is /storage/emulated/0/Pictures/my%20photo.jpg; no such file exists, so the decoded /storage/emulated/0/Pictures/my photo.jpg is what md5 receives. Now take /storage/emulated/0/a.jpg: it does not start with the scheme, so the same string is passed on as before, without any look at the disk.

The same step belongs in getMd5, getFileSize, getAutoFileSize, both open methods that take a path, and both image sharing methods. I leave previewImages alone: it takes a list that may well hold web addresses for an image loader, and those loaders usually understand file: URIs themselves. writeToFile also stays as it is. Its target normally does not exist yet, so the existence check could not tell an escaped name from a literal one, and its caller VoiceImportActivity builds a plain path anyway.

Tests should pin the string that reaches the delegate, or the result on real temporary files. I would cover both URI spellings, an upper-case scheme, an escaped space, a file whose name literally contains %20, a name with a plus sign, a URI with a host, and null. A plain path must give the same MD5 and size as the URI for the same file. One thing remains for the uploader: it gets a correct checksum for a URI, but whether it then reads the file through the same string is its own matter and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.List;
@@ -11,18 +12,25 @@
  */
 public class FileUtils {
 
-    /** MD5 of the file's content in hex. */
+    /** Scheme of a local file given as a URI instead of a plain path. */
+    private static final String FILE_SCHEME = "file:";
+
+    /** MD5 of the file's content in hex; the path may be a file: URI. */
     public static String getMd5(String path) {
-        return com.app.jianguyu.jiangxidangjian.util.FileUtils.md5(path);
+        return com.app.jianguyu.jiangxidangjian.util.FileUtils.md5(toLocalPath(path));
     }
 
-    /** Size of the file in the unit: 1 bytes, 2 KB, 3 MB, 4 GB (two decimals). */
+    /**
+     * Size of the file in the unit: 1 bytes, 2 KB, 3 MB, 4 GB (two decimals);
+     * the path may be a file: URI.
+     */
     public static double getFileSize(String path, int unit) {
-        return com.app.jianguyu.jiangxidangjian.util.FileUtils.getFileSize(path, unit);
+        return com.app.jianguyu.jiangxidangjian.util.FileUtils.getFileSize(toLocalPath(path), unit);
     }
 
+    /** Size of the file as text; the path may be a file: URI. */
     public static String getAutoFileSize(String path) {
-        return com.app.jianguyu.jiangxidangjian.util.FileUtils.getAutoFileSize(path);
+        return com.app.jianguyu.jiangxidangjian.util.FileUtils.getAutoFileSize(toLocalPath(path));
     }
 
     public static String formatFileSize(long size) {
@@ -61,12 +69,14 @@
         com.app.jianguyu.jiangxidangjian.util.FileUtils.openFile(file, context);
     }
 
+    /** Opens the file at the path, which may be a file: URI. */
     public static void openFile(String path, Context context) {
-        com.app.jianguyu.jiangxidangjian.util.FileUtils.openFile(path, context);
+        com.app.jianguyu.jiangxidangjian.util.FileUtils.openFile(toLocalPath(path), context);
     }
 
+    /** Opens the file at the path, which may be a file: URI. */
     public static void openFileAtPath(String path, Context context) {
-        com.app.jianguyu.jiangxidangjian.util.FileUtils.openFileAtPath(path, context);
+        com.app.jianguyu.jiangxidangjian.util.FileUtils.openFileAtPath(toLocalPath(path), context);
     }
 
     public static void openFile(Context context, File file) {
@@ -77,16 +87,41 @@
         com.app.jianguyu.jiangxidangjian.util.FileUtils.previewImages(paths, activity, position);
     }
 
+    /** Shares the picture at the path, which may be a file: URI. */
     public static void shareImage(String path, Context context) {
-        com.app.jianguyu.jiangxidangjian.util.FileUtils.shareImage(path, context);
+        com.app.jianguyu.jiangxidangjian.util.FileUtils.shareImage(toLocalPath(path), context);
     }
 
+    /** Shares the picture at the path, which may be a file: URI. */
     public static void shareLocalImage(Context context, String path) {
-        com.app.jianguyu.jiangxidangjian.util.FileUtils.shareLocalImage(context, path);
+        com.app.jianguyu.jiangxidangjian.util.FileUtils.shareLocalImage(context, toLocalPath(path));
     }
 
     /** Writes the text to the path; the file, or null when writing failed. */
     public static File writeToFile(String text, String path) {
         return com.app.jianguyu.jiangxidangjian.util.FileUtils.writeToFile(text, path);
     }
+
+    /**
+     * The plain path of a file: URI ("file:/a" and "file:///a" both give "/a"); any other string
+     * comes back as it is. The scheme may stand before a path that was never escaped, so the
+     * escapes are only resolved when no file has the name as written.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        String raw = path.substring(FILE_SCHEME.length());
+        if (raw.startsWith("//")) {
+            raw = raw.substring(2);
+        }
+        if (!raw.startsWith("/")) {
+            return path;
+        }
+        if (new File(raw).exists()) {
+            return raw;
+        }
+        String decoded = Uri.decode(raw);
+        return new File(decoded).exists() ? decoded : raw;
+    }
 }
